The drawer open and close events fall back to a category name of "All " plus the content type whenever no category is stored. The content type is read only once, when the listener is built, so if the user later switches content type the events keep reporting the old one, for example "All News" after moving to another type. Screens that let the user change content type while the drawer listener is alive need a way to have the fallback name follow the current setting. Screens that do not opt in should keep today's behaviour.

Right now the constructor reads "content_type" from the default shared preferences once, with "News" as the default, and keeps it in the contentType field. Both onDrawerOpened and onDrawerClosed then build their category name with preferences.getString("current_term_name", "All " + contentType). The constructor comment already admits that a later change is not seen. Because contentType is frozen at construction, the fallback is only right if the content type never changes while the listener exists.

BaseActivity builds the listener once with new DrawerAnalyticsListener(this) and adds it to the drawer layout. The listener probably lives as long as the activity, so any content type switch made in that activity without recreating it leaves a stale fallback. The main view type dimension then reports a category name that does not match what the user sees whenever "current_term_name" is empty.

I want this as an opt-in option and not as a blanket change. The existing one-argument constructor stays and delegates to a new two-argument constructor with the option turned off, so the caller keeps compiling and keeps exactly the values it gets today. A second constructor takes a boolean, stored in a final followContentType field. When it is true, the content type is read again just before each event.

I considered registering an OnSharedPreferenceChangeListener to refresh contentType. That brings registration and unregistration, and the preference manager keeps only weak references to listeners, which is easy to get wrong. A single preference read per drawer event is cheap, since events fire only on open and close, and it always gives the current value. I also considered dropping the cached field altogether, but the default path has to keep its once-read behaviour, so the field stays and only the opt-in path updates it.

Both callbacks compute the category name in the same way, so I move that into one package-private helper, currentCategoryName(). When followContentType is set, it refreshes contentType from "content_type" with the same "News" default the constructor uses. It then returns the "current_term_name" lookup with the "All " fallback. onDrawerOpened and the reporting branch of onDrawerClosed call it in place of their inline lookups. Nothing else in the event changes: category, action, label choice and setValue(1) stay as they are, and so do the flag resets that follow. The constructor comment has to change too, because a later change is now seen when the option is on.

Take an example. The listener is built while "content_type" is "News" and no "current_term_name" is stored. Later the user switches "content_type" to "Videos" and opens the drawer. Under the present lines the event carries "All News". With the new lines and the option on, it carries "All Videos". Through the one-argument constructor it still carries "All News". In a second example "current_term_name" is "Reviews". Every path reports "Reviews", since the fallback is never used.

There are some edge cases. If "content_type" is removed after construction, the option path falls back to "News". That is the same value a fresh listener would pick up, so it is consistent. The refresh writes into contentType, so it stays the last value read, and nothing else in this class reads it. The close path refreshes only when it actually reports. Closes that send nothing do not touch preferences, which matches the "only when reported" note above that branch.

A test should build the listener with the option on and then change "content_type" with no "current_term_name" stored. After that it should open the drawer and check that the main view type dimension follows the new type. The same sequence through the one-argument constructor should still show the type read at construction. A third case with "current_term_name" set should give that name whatever the content type is.

@@ -25,14 +25,35 @@
     final BaseActivity activity;
     SharedPreferences preferences;
     String contentType;
+    /**
+     * When true, the content type is read again from the preferences before each event, so the
+     * fallback category name follows a content type chosen after this listener was built.
+     */
+    final boolean followContentType;
 
     public DrawerAnalyticsListener(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public DrawerAnalyticsListener(BaseActivity activity, boolean followContentType) {
         this.activity = activity;
+        this.followContentType = followContentType;
         preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
-        // Read once at construction, so a later change is not seen here; it only feeds the
-        // fallback category name, e.g. "All News" when nothing is stored.
+        // Read at construction. Unless followContentType is set, a later change is not seen here;
+        // it only feeds the fallback category name, e.g. "All News" when nothing is stored.
         contentType = preferences.getString("content_type", "News");
         dragging = false;
+    }
+
+    /**
+     * Returns the category name for an event, falling back to "All " plus the content type when
+     * no category is stored. Refreshes the content type first when followContentType is set.
+     */
+    String currentCategoryName() {
+        if (followContentType) {
+            contentType = preferences.getString("content_type", "News");
+        }
+        return preferences.getString("current_term_name", "All " + contentType);
     }
 
     @Override
@@ -41,7 +62,7 @@
 
     @Override
     public final void onDrawerOpened(View drawerView) {
-        String categoryName = preferences.getString("current_term_name", "All " + contentType);
+        String categoryName = currentCategoryName();
         ((MyApp) activity.getApplication()).sendBothAnalyticsEvent(new String[] {activity.getString(R.string.ga_MainViewType), categoryName}, new EventBuilder().setCategory(activity.getString(R.string.ga_FeatureMenu)).setAction(activity.getString(R.string.ga_OpenMenu)).setLabel(activity.getString(dragging ? R.string.ga_OpenMenuActionDrag : R.string.ga_OpenMenuActionPress)).setValue(1));
         dragging = false;
     }
@@ -51,7 +72,7 @@
         // A close is reported only when it came from a press or a drag; any other close sends
         // nothing but still resets both flags.
         if (activity.drawerClosedByPress || dragging) {
-            String categoryName = preferences.getString("current_term_name", "All " + contentType);
+            String categoryName = currentCategoryName();
             ((MyApp) activity.getApplication()).sendBothAnalyticsEvent(new String[] {activity.getString(R.string.ga_MainViewType), categoryName}, new EventBuilder().setCategory(activity.getString(R.string.ga_FeatureMenu)).setAction(activity.getString(R.string.ga_CloseMenu)).setLabel(activity.getString(activity.drawerClosedByPress ? R.string.ga_CloseMenuActionPress : R.string.ga_OpenMenuActionDrag)).setValue(1));
         }
         activity.drawerClosedByPress = false;
